The purchase records page receives order ids for every goods name, but a row shows the goods name only. A user who needs an order id, for example to quote it to support, has no way to read or copy it from the row. Tapping a record should open a dialog titled with the goods name that lists its order ids. The user should be able to copy one id, or all of them with one id per line. Records without any usable id should stay inert, and the dialog must not outlive the page.

The page parses its JSON into a map from goods name to a list of id strings, and then builds one `GoodsOrderBean` from each key and value. In `bindItem`, the only data that reaches the row is `item.name`, which goes into the `goods_name` view. The ids are therefore parsed and handed to the bean, but nothing in the binding code puts them on screen. For a purchase record that is an awkward gap, because the id is the part that identifies a particular order.

With the input {"A":["1","2"]}, the present code produces one row that reads A. `bindItem` sets no click listener on the row, so the values "1" and "2" stay out of the user's reach as far as the binding goes. After the change the row still reads A, and a tap on it opens a dialog titled A with the two entries 1 and 2. Tapping the second entry puts "2" on the clipboard, while the copy button puts "1" and "2" there, separated by a line break.

I consider showing the ids directly in the row first. That would need a further view in `layout_transaction_records`, and a goods item with many purchases would make its row very tall. The row also carries a shadow view that is sized after `content_box`, so variable content there deserves care. A dialog on demand leaves the row layout alone, and its list should scroll when there are many ids.

The dialog needs the ids for the tapped row. The bean probably exposes the list it is constructed with, but the code here only ever reads its `name`, so I prefer not to rely on another property. The parsed map already has exactly the right shape, and its keys are the names that the rows display. I keep that map in a private property and look the ids up by `record.name` when a tap arrives. Each row comes from one map entry, so the lookup cannot confuse two rows.

`RecordAdapter` is a nested class and not an inner one, so it has no access to the activity. Making it inner would work, but it would tie the adapter to the whole page for the sake of one event. I give its constructor a callback that receives the bound `GoodsOrderBean`, and `initViews` passes a lambda that calls the function opening the dialog. The adapter is private, so no code outside the activity can depend on the old constructor.

The listener goes on `holder.itemView`, and it is set on every bind. That matters because a recycled holder has to report the record it currently shows and not an earlier one. One point still has to be checked: if `BaseRecyclerAdapter` installs its own click listener on the item view, the two would compete. A child view in the row that is clickable itself would also swallow the tap, although the row probably has none.

For the texts I want to avoid hard-coded words, since the page may run in several languages. The platform already supplies translated labels through `android.R.string.copy` and `android.R.string.cancel`, and the title and the entries are data. The dialog therefore needs no new string resource. The price is that I show no message of my own after copying. The dialog closes when an entry or a button is tapped, and recent Android versions display their own clipboard confirmation, so I accept that.

Some records have nothing to offer. For {"C":[]} the lookup returns an empty list, and a dialog with a title and no entries would only confuse, so the tap does nothing. Blank strings are dropped before that check: {"B":["7"," "]} gives a dialog with the single entry 7, and its copy button copies just "7". The filter uses `isNullOrBlank`, because Gson can place a null into a list that Kotlin regards as holding only non-null strings. A null entry would otherwise fail while the dialog draws its list.

The entry index and the copied text have to agree. The click handler for an entry receives its position in the filtered list, and it reads the id from that same filtered list. If it indexed the unfiltered ids instead, a blank in front of the tapped entry would shift the result and the wrong id would be copied. Both copy paths go through one helper that takes a list and joins it with line breaks, so a single id is simply a list of one.

The dialog also brings a lifetime question that the page does not have for this feature today. If the activity is destroyed while the dialog is open, its window leaks. I keep a reference to the dialog and dismiss it in `onDestroy` before calling the superclass. The same reference lets me ignore a tap while a dialog is already showing, so two quick taps on rows cannot stack two dialogs.

Callers are not affected. `ShopManager` starts this activity with an `Intent` built from its class, and a Java test compares the started component's class name. Neither depends on the adapter or on the new private members. The `json` extra keeps its format, and `mAdapter` and `binding` keep their names and types. The one thing a user notices is that rows now respond to a tap. I also extend the comment at the top of the file, because it serves as the overview of what the page does.

A test should launch the page with {"A":["1","2"]}, tap the row, and check that the dialog lists exactly those two ids in that order. Selecting the second entry should leave "2" on the clipboard, and the copy button should leave the two ids separated by a line break. A record with an empty list should open no dialog. A list with a blank in front of a real id should still copy the real one. Finally, finishing the activity with the dialog open should leave no dialog showing.

@@ -3,10 +3,15 @@
  * than from a request. onCreate inflates the binding, and initViews wires the list, adapter, retry
  * and close actions. loadRecords then parses the JSON into GoodsOrderBean items and hands them to
  * showRecords. A loading view stays up for at least 800 ms, and a parse failure or a missing
- * connection switches to the error view, whose retry runs loadRecords again.
+ * connection switches to the error view, whose retry runs loadRecords again. Tapping a record opens
+ * a dialog with its order ids, which can be copied one at a time or all together.
  */
 package com.ralbetec.jalnoren.eshop.page.record
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -32,6 +37,12 @@
     lateinit var mAdapter: BaseRecyclerAdapter<GoodsOrderBean>
     lateinit var binding: ActivityTransactionRecordsBinding
 
+    // Order ids of each record, keyed by goods name as in the JSON from the intent.
+    private var orderIdsByName: Map<String, List<String>> = emptyMap()
+
+    // The dialog opened from a record, kept so that it can be closed together with the page.
+    private var orderIdsDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTransactionRecordsBinding.inflate(layoutInflater)
@@ -45,6 +56,13 @@
         // Shifts the close button right by the left inset so it stays clear of a cutout on that
         // side.
         binding.buttonClose.translationX = left.toFloat()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        orderIdsDialog?.dismiss()
+        orderIdsDialog = null
+        super.onDestroy()
     }
 
     override fun registerOrientationEventListener(): Boolean {
@@ -76,6 +94,8 @@
             if (!json.isNullOrBlank()) {
                 val type = object : TypeToken<Map<String, List<String>>>() {}.type
                 val map: Map<String, List<String>> = Gson().fromJson(json, type)
+                // Kept for the dialog, which looks the ids up when a record is tapped.
+                orderIdsByName = map
                 map.forEach {
                     list.add(GoodsOrderBean(it.key, it.value))
                 }
@@ -102,7 +122,7 @@
         }
         binding.goodsList.layoutManager = LinearLayoutManager(this)
         // The adapter must exist before loadRecords runs, since showRecords calls setData on it.
-        mAdapter = RecordAdapter(R.layout.layout_transaction_records)
+        mAdapter = RecordAdapter(R.layout.layout_transaction_records) { showOrderIds(it) }
         binding.goodsList.adapter = mAdapter
         //重试
         binding.layoutError.setRetryListener { loadRecords() }
@@ -110,9 +130,46 @@
         binding.buttonClose.setOnClickListener { this@TransactionRecordsActivity.finish() }
     }
 
-    private class RecordAdapter(layoutId: Int) : BaseRecyclerAdapter<GoodsOrderBean>(layoutId) {
+    /**
+     * Opens a dialog with the order ids of the tapped record. Tapping an id copies that id, and the
+     * copy button copies all of them, one per line.
+     */
+    private fun showOrderIds(record: GoodsOrderBean) {
+        // Two quick taps must not stack two dialogs.
+        if (orderIdsDialog?.isShowing == true) {
+            return
+        }
+        // Gson can put nulls into the list, and blank entries are of no use to the user, so both
+        // are left out.
+        val orderIds = orderIdsByName[record.name].orEmpty().filterNot { it.isNullOrBlank() }
+        if (orderIds.isEmpty()) {
+            return
+        }
+        orderIdsDialog = AlertDialog.Builder(this)
+            .setTitle(record.name)
+            .setItems(orderIds.toTypedArray()) { _, which ->
+                copyOrderIds(listOf(orderIds[which]))
+            }
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyOrderIds(orderIds)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyOrderIds(orderIds: List<String>) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderIds", orderIds.joinToString("\n")))
+    }
+
+    private class RecordAdapter(
+        layoutId: Int,
+        private val onRecordClick: (GoodsOrderBean) -> Unit
+    ) : BaseRecyclerAdapter<GoodsOrderBean>(layoutId) {
         override fun bindItem(holder: BaseViewHolder2, item: GoodsOrderBean) {
             holder.itemView.findViewById<AutoTextView>(R.id.goods_name).text = item.name
+            // Set on every bind so that a recycled row reports the record it shows now.
+            holder.itemView.setOnClickListener { onRecordClick(item) }
             // Posted so the content box has been laid out first; the shadow view is then given the
             // same height as the box for each bound row.
             holder.itemView.findViewById<AutoLinearLayout>(R.id.content_box).post {
